Callers that start the between-videos waterfall fetch have no way to learn how it ended. A failed request, an unparseable body or a non-success status is only printed. The shared waterfall list is left stale or half-filled, and the caller cannot tell whether it holds fresh SDK entries. Callers should be able to optionally learn, on the UI thread, whether the waterfall loaded and how many SDKs came back, or that it failed. Existing fire-and-forget uses must keep working exactly as they do now.

Today the task fetches the waterfall in doInBackground and parses it in onPostExecute. Every problem ends in one catch block that prints the stack trace. The header comment says this outright: exceptions are printed and not reported to the caller. Some outcomes do not throw at all. A status other than "success", or a waterfall object without an "sdks" key, just falls through the nested ifs and does nothing. Either way the caller learns nothing. The activities that start the task probably go on to pick an ad SDK from the shared list, but they cannot tell whether that list was just refreshed, kept from an earlier load, or left partly filled.

I want an optional callback, supplied at construction, that runs on the UI thread once the result is known. The natural place is the end of onPostExecute, which AsyncTask already runs on the UI thread. A small nested interface, OnWaterfallLoadedListener, covers both outcomes: onWaterfallLoaded(int sdkCount) and onWaterfallFailed(). I nest it in the class, as is common on Android, so there is nothing new to import.

I also looked at a return value from the task, through AsyncTask.get(), and at letting callers poll the shared list instead. get() blocks the calling thread, and the task is meant to be fire-and-forget from activities. Polling cannot tell a fresh result from an old one, because an empty sdks array deliberately keeps the earlier entries. A listener passed in the constructor fits how the task is used now: callers construct it with a Context and call execute().

To keep existing callers intact, Waterfall(Context c) stays. It now delegates to a new Waterfall(Context c, OnWaterfallLoadedListener l) with a null listener. The field assignments move into the two-argument constructor, and I keep the existing @SuppressLint annotation on both constructors so the file stays consistent. With a null listener, nothing new happens, so new Waterfall(this).execute() behaves exactly as before.

Inside onPostExecute I track the outcome in a local loadedCount that starts at -1. It is set to jSdks.length() only after the loop over the array finishes without throwing. The listener is called after the try/catch, not inside it. That way an exception thrown by the listener's own code is not swallowed and printed as if it were a parse failure. A count of zero or more means loaded; -1 means failed.

Several paths produce -1. A null result from a failed request makes new JSONObject(null) throw, which the catch block handles. A missing or non-success status, and a waterfall without "sdks", are also failures. So is a malformed SDK entry, such as one missing "unit_id". In that case the list may already be cleared and partly refilled when getString throws, so reporting failure is the honest answer. I leave the list itself alone, since changing how it is filled is not part of this task. An empty sdks array reports success with 0. The list still keeps its previous entries in that case, and I note this on the interface so callers do not read 0 as "list is empty".

Cancellation is the other gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a listener would never hear back. I override onCancelled() to report onWaterfallFailed() when a listener is set. This guarantees one callback per execution. The header comment also has to change: its last sentence becomes untrue once a listener can be told the outcome.

Two examples. Take a body of {"status":"success","data":{"waterfall":{"sdks":[{"name":"a","unit_id":"1"},{"name":"b","unit_id":"2"}]}}}. Today the list becomes [{a=1},{b=2}] and nothing else happens. Afterwards the list is the same and the listener receives onWaterfallLoaded(2). Now take a null result from a failed GET. Today a NullPointerException or JSONException is printed and the list is untouched. Afterwards the same trace is printed, the list is still untouched, and the listener receives onWaterfallFailed().

A test should pin down several things. The one-argument constructor still works with no callback. A success body yields the SDK count and the same list contents as before. A non-success status, a null result and an entry missing "unit_id" each yield exactly one failure call. An empty sdks array yields onWaterfallLoaded(0) with the old entries kept. The existing test that runs new Waterfall(app).execute() should still pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches the ad waterfall for the between-videos placement and stores it in the list held by
  * ApplicationUtils. doInBackground performs the GET through WebService. onPostExecute then runs on
  * the UI thread and walks status, data.waterfall.sdks, refilling the shared list with one map per
- * SDK that maps its name to its unit_id. Exceptions are printed and not reported to the caller.
+ * SDK that maps its name to its unit_id. Exceptions are printed; a caller that passes a listener is
+ * told on the UI thread whether the waterfall loaded or failed.
  */
 package com.obdavel.perktv.tab.async;
 
@@ -20,12 +21,28 @@
 import org.json.JSONObject;
 
 public class Waterfall extends AsyncTask<String, Void, String> {
+	/*
+	 * Optional callback, run on the UI thread once per execution. sdkCount is the number of SDKs in
+	 * the response; when it is 0 the shared list keeps its previously loaded entries.
+	 */
+	public interface OnWaterfallLoadedListener {
+		void onWaterfallLoaded(int sdkCount);
+		void onWaterfallFailed();
+	}
+
 	Context context;
 	ApplicationUtils _perkTvAppGlobals;
+	OnWaterfallLoadedListener listener;
 	@SuppressLint("CommitPrefEdits")
 	public Waterfall(Context c) {
+		this(c, null);
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	public Waterfall(Context c, OnWaterfallLoadedListener l) {
 		context = c;
 		_perkTvAppGlobals = (ApplicationUtils) context.getApplicationContext();
+		listener = l;
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		int loadedCount = -1;
 		try {
 			JSONObject jObject = new JSONObject(result);
 			
@@ -65,11 +83,26 @@
 							tempMap.put(objJson.getString("name"), objJson.getString("unit_id"));
 							_perkTvAppGlobals.getWaterfallList().add(tempMap);
 						}
+						loadedCount = jSdks.length();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (listener != null) {
+			if (loadedCount >= 0) {
+				listener.onWaterfallLoaded(loadedCount);
+			} else {
+				listener.onWaterfallFailed();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			listener.onWaterfallFailed();
+		}
 	}
 }
